When the layout_content resource puts the contentLayout id on some other kind of view, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which resource is at fault. A missing view, by contrast, already gets an error that names it. A wrong view type should be reported just as clearly, naming the offending id or the root and the actual class found.

Today bind handles missing views well. Each lookup stores its id, and any null result breaks out to a NullPointerException that names the resource. Type mismatches are not handled at all. The contentLayout lookup is written as `FrameLayout contentLayout = rootView.findViewById(id);`, so the generic result is cast implicitly at the assignment. The constructor call then casts `(FrameLayout) rootView`. If a layout variant wraps the content in a LinearLayout, or changes the root to a ConstraintLayout, the failure is a runtime ClassCastException. Its message mentions only the two class names and never the resource id, so the developer is left guessing which view in which layout caused it.

I want type errors to be as clear as missing-view errors. I will fetch contentLayout as a plain View, the same way backgroundView already is. After the null check, I add an instanceof test. On mismatch it throws a ClassCastException whose message contains the resource name from getResources().getResourceName(id) and the actual class name. The root gets the same treatment just before the constructor call. I keep ClassCastException rather than inventing a new exception type, because callers that catch anything today keep catching the same class. Only the message becomes useful. I considered routing type errors through the missingId break as well. I rejected that because the text after the block says "Missing required view", which would be wrong for a view that exists but has the wrong type.

Ordering matters. The root check goes after both lookups, not before them. That way, a layout that both lacks a view and has a non-FrameLayout root still reports the missing view with a NullPointerException, exactly as it does now. backgroundView is deliberately untyped, and the comment saying any view type is accepted stays true, so it gets no type check. The contentLayout field stays declared as FrameLayout. The custom view calls removeAllViews and addView on binding.contentLayout and sets its layout params, so that typing must not change. The header comment describes only the NullPointerException path, so I extend it to mention the new ClassCastException.

Example: the contentLayout id sits on a LinearLayout and the root is a FrameLayout. Today the assignment throws a runtime ClassCastException naming LinearLayout and FrameLayout only. After the change, the message reads "View with ID net.lanrorel.mojito:id/contentLayout must be a FrameLayout but is: android.widget.LinearLayout". Second example: both ids are present and correctly typed, but the root is some other ViewGroup. The message then reads "Root view of layout_content must be a FrameLayout but is: " followed by that class name. A correct layout still returns the binding with the same three references.

Tests should pin down four cases. A correct layout binds normally. A missing contentLayout still yields the NullPointerException naming the id. A wrongly typed contentLayout yields a ClassCastException whose message contains its resource name and class. A non-FrameLayout root yields the root message, but only once both ids resolve.

@@ -2,7 +2,8 @@
  * Binds the layout_content layout, giving typed references to a background view and a content
  * FrameLayout under a FrameLayout root. inflate and bind form one path: inflate builds the tree
  * and may attach it to a parent, then bind resolves the two ids or throws a NullPointerException
- * naming the missing resource.
+ * naming the missing resource. If contentLayout or the root is found but is not a FrameLayout, bind
+ * throws a ClassCastException naming that view and the class it actually has.
  */
 package net.lanrorel.mojito.databinding;
 
@@ -59,12 +60,25 @@
         }
 
         id = R.id.contentLayout;
-        FrameLayout contentLayout = rootView.findViewById(id);
+        // Looked up as a plain View so a wrong type can be reported with its resource name.
+        View contentLayout = rootView.findViewById(id);
         if (contentLayout == null) {
           break missingId;
         }
+        if (!(contentLayout instanceof FrameLayout)) {
+          String wrongId = rootView.getResources().getResourceName(id);
+          throw new ClassCastException("View with ID " + wrongId
+              + " must be a FrameLayout but is: " + contentLayout.getClass().getName());
+        }
 
-        return new LayoutContentBinding((FrameLayout) rootView, backgroundView, contentLayout);
+        // Checked after both lookups so a missing view is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+          throw new ClassCastException("Root view of layout_content must be a FrameLayout but is: "
+              .concat(rootView.getClass().getName()));
+        }
+
+        return new LayoutContentBinding((FrameLayout) rootView, backgroundView,
+            (FrameLayout) contentLayout);
       }
       // This line is reached only through break, so id is the first of the two lookups that
       // returned null; for example, a layout lacking contentLayout reports that name even though
